The chapter plan can only be reloaded by leaving the screen or by switching periods in the wheel popup. Pull-down refresh is switched off, and the only gesture listener is a load-more handler that fetches nothing. When the first load of a period fails, the list is left blank with no way to try again. Users should be able to pull down on the plan to reload the current period without a blocking dialog, and to tap the empty view to retry a failed or empty load. The existing full reloads and header-only reloads must keep working as they do today.

Today every plan request goes through StudyWritePresenter.pwPlanList, and the int field updateType decides how a reply is handled. getDateForService sets it to 0 before a request. The EventBus handler onDateSynEvent sets it to 1. showProgress shows the dialog only for 0, and planList rebuilds rows and the period list only for 0. In initViews both gestures of the SmartRefreshLayout are disabled. initListeners still installs a load-more listener that calls notifyDataSetChanged and closes the footer after 2000 ms without fetching anything. So the only ways to get a fresh full reload are the activity calling refreshData or the user picking a period in the popup.

There is a second gap. If a full load fails, planList is probably never called, because it is the success callback. The fragment only dismisses the dialog in hideProgress and shows a toast in returnMsg. Nothing in those callbacks makes relEmpty visible. The empty view is only forced visible when productHoursId is missing, or by planList when the chapter list comes back empty. A first load that fails can therefore leave a blank list with nothing to tap.

I want a third kind of reload beside the two that exist: a full reload that runs behind the pull-down indicator instead of the progress dialog. A raw 2 next to the raw 0 and 1 would get hard to read. So I give the three kinds names, UPDATE_FULL, UPDATE_HEAD and UPDATE_PULL, with the values 0, 1 and 2, and use them wherever updateType is set or read. The two existing values stay numerically the same, so nothing about how a full or header-only reply is handled changes. Only the spelling changes.

The request start now lives in one private method, loadPlan(type). It keeps the existing guard: with no productHoursId it sends nothing and shows relEmpty. Otherwise it sets updateType and calls pwPlanList with the same arguments as before. getDateForService keeps its super call and then calls loadPlan(UPDATE_FULL), so refreshData and the popup's selection path behave exactly as today. I deliberately leave onDateSynEvent calling the presenter directly with UPDATE_HEAD and no id check. Routing events through loadPlan would change what happens when an event arrives with an empty period id: the empty view would appear instead of a request being sent. The task does not ask for that.

The pull itself replaces the dead load-more listener with an OnRefreshListener. The import changes from OnLoadMoreListener to OnRefreshListener, and initViews turns refresh on while keeping load-more off. One request already returns the whole plan of a period, so load-more never had a job. The listener sets a pullRefreshing flag and calls loadPlan(UPDATE_PULL). showProgress only shows the dialog for UPDATE_FULL, so a pull gets the indicator and no dialog. planList rebuilds for anything but UPDATE_HEAD, so a pull reply replaces the rows, resets setUpdateDays and rebuilds courseHoursList and the wheel labels, just like a dialog reload.

Closing the indicator is the delicate part. I do not know for certain in which order the presenter calls hideProgress, planList and returnMsg, or which of them run on failure. The comment in showProgress already states that hideProgress dismisses on every reply, so that is the main place. I also close the indicator at the end of planList, including when resData has no data, and in both returnMsg overloads.

To keep this order-independent, closing goes through finishPullRefresh. It only calls refreshLayout.finishRefresh() while pullRefreshing is true and clears the flag first, so whichever callback runs first closes the indicator and the others do nothing. I track the flag myself rather than asking the layout for its state, because the state query differs between versions of the refresh library, while finishRefresh() is stable. loadPlan also closes an open pull when there is no period id, so a pull never hangs in that case.

For the retry path, relEmpty gets this fragment as its click listener in initListeners. onClick gains a R.id.rel_empty case that calls loadPlan(UPDATE_FULL), which means a retry shows the normal progress dialog. With no period id the tap just leaves the empty view visible, the same result getDateForService gives today.

To make sure there is something to tap after a failed first load, hideProgress now shows relEmpty when updateType is not UPDATE_HEAD and planList is empty. This is safe in either callback order. If hideProgress runs before a successful planList, planList then sets the visibility itself in both branches, GONE for rows and VISIBLE for none. If it runs after, planList is already filled and the condition is false. A failed reload with old rows still in the list leaves those rows and hides nothing.

Take a pull with productHoursId "p1" whose reply carries five chapters and an open chapter size of "3". Today the gesture is disabled, so nothing happens. With the new lines, updateType becomes 2, showProgress shows no dialog, and planList clears and refills five rows. It calls setUpdateDays(3), rebuilds courseList, and setHeadData writes 已更新3天 and the total. The first of hideProgress or planList closes the indicator.

Now take a first full load that fails. Today the dialog is dismissed, a toast probably appears, and relEmpty keeps whatever visibility it had, with no retry. With the new lines, hideProgress sees updateType 0 and an empty planList and shows relEmpty. A tap sends the same request again with the dialog.

One edge stays as it is. If an EventBus message arrives while a pull is in flight, the handler sets updateType to UPDATE_HEAD, so the pull's reply only redraws the header and the rows keep their in-memory patch. This is the same overwrite that already happens when an event lands during a dialog reload. The indicator still closes, so nothing hangs. Fixing that overlap would need the presenter to tag replies, which is outside this fragment. I note it in the comments rather than pretend it is handled.

Several comments become false and need mending. These are the class header describing where loading starts, the initViews note about both gestures being off, the getDateForService note, the event handler's mention of updateType 1, the planList note, and the javadoc on updateType, which now lists loadPlan and the three values.

A test should pin down several things. A pull with a valid id calls pwPlanList once without showProgressDialog, and planList then replaces the rows. A header-only reply still leaves planList untouched. The indicator is closed exactly once whatever the callback order. A failed full load with no rows ends with relEmpty visible. A tap on relEmpty issues a full reload with the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the chapter plan of one writing course period as a list with a header of progress, points
  * and period state, and lets the user switch period from a bottom wheel popup. Loading starts in
- * getDateForService or refreshData, which ask StudyWritePresenter for the plan; the presenter
- * answers through the StudyWriteView callbacks, chiefly planList, which fills the list and header.
- * The field updateType is set before each request and read in showProgress and planList, so it
- * decides whether a reply rebuilds the list with a progress dialog or only redraws the header.
+ * getDateForService or refreshData, in a pull-down on the list, or in a tap on the empty view; each
+ * asks StudyWritePresenter for the plan, and the presenter answers through the StudyWriteView
+ * callbacks, chiefly planList, which fills the list and header. The field updateType is set before
+ * each request and read in showProgress, hideProgress and planList, so it decides whether a reply
+ * rebuilds the list with a progress dialog, rebuilds it behind the pull-down indicator, or only
+ * redraws the header.
  * EventBus messages from the study screens patch one row in place and then ask for a header-only
  * reload.
  */
@@ -32,7 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalletra.base.BaseFragment;
 import com.zalletra.beanNew.MessageEvent;
 import com.zalletra.beanNew.MyMineData;
@@ -200,10 +202,10 @@
 
     @Override
     protected void initViews() {
-        // Both gestures are turned off, so the load-more listener in initListeners runs only if
-        // load-more is turned on again.
+        // Load-more stays off because one request returns the whole plan of a period. Pull-down
+        // is on and reloads the current period through the listener set in initListeners.
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         adapter = new SWPlanListAdapter(planList);
         adapter.addHeaderView(headView);
         recyclerView.setAdapter(adapter);
@@ -237,15 +239,20 @@
                 }
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                adapter.notifyDataSetChanged();
-                // The argument is a delay in milliseconds before the load-more footer is closed;
-                // no data is fetched here.
-                refreshLayout.finishLoadMore(2000);
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull reloads the whole plan of the current period without the progress
+                // dialog; the indicator stays open until a callback for the request closes it
+                // through finishPullRefresh.
+                pullRefreshing = true;
+                loadPlan(UPDATE_PULL);
             }
         });
+        // The empty view is shown when there is no period id, when a period has no chapters and
+        // when a full load ends with no rows, so a tap on it retries the full load with the
+        // progress dialog.
+        relEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -253,6 +260,11 @@
         switch (v.getId()) {
             case R.id.rel_coourse:
                 showPopupWindow();
+                break;
+
+            case R.id.rel_empty:
+                // Retry from the empty view; with no period id only the empty view stays.
+                loadPlan(UPDATE_FULL);
                 break;
 
             case R.id.tv_num:
@@ -272,17 +284,36 @@
     @Override
     protected void getDateForService() {
         super.getDateForService();
-        // With no period id no request is sent and only the empty view is shown, so the list keeps
-        // whatever rows it already had.
+        loadPlan(UPDATE_FULL);
+    }
+
+    /**
+     * Asks for the plan of productHoursId as a full reload, either with the progress dialog
+     * (UPDATE_FULL) or behind the pull-down indicator (UPDATE_PULL). With no period id no request
+     * is sent, only the empty view is shown and an open pull is closed, so the list keeps whatever
+     * rows it already had.
+     */
+    private void loadPlan(int type) {
         if (productHoursId != null && !"".equals(productHoursId)) {
-            // Set before the request so that showProgress and planList treat the reply as a full
-            // reload.
-            updateType = 0;
+            // Set before the request so that showProgress, hideProgress and planList treat the
+            // reply as this kind of reload.
+            updateType = type;
             pictureWritePresenter.pwPlanList(mContext, memberId, "75", productHoursId);
         } else {
             relEmpty.setVisibility(View.VISIBLE);
-        }
-
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-down indicator once for the pull that opened it. Several callbacks may end
+     * the same request in any order, so later calls do nothing.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -302,22 +333,24 @@
         int selPos = event.getPos();
         LogUtil.e("commit", msg + "//" + selPos);
         // Each handled message updates the row in memory at once and then reloads the plan with
-        // updateType 1, which refreshes only the header. Adapter rows are shifted by one because
+        // UPDATE_HEAD, which refreshes only the header. Adapter rows are shifted by one because
         // the header takes row 0: an event with pos 3 changes planList entry 3 and redraws adapter
-        // row 4. A negative pos skips the message.
+        // row 4. A negative pos skips the message. An event that arrives while a pull is running
+        // takes over updateType, so that reply only redraws the header; the indicator still
+        // closes.
         if ("writing_fodder_commit_success_key".equals(msg) && selPos >= 0) {
             // The new job status comes from the event's getMoudle value as it stands.
             planList.get(selPos).setJobStatus(event.getMoudle());
             adapter.notifyItemChanged(selPos + 1);
-            updateType = 1;
+            updateType = UPDATE_HEAD;
             pictureWritePresenter.pwPlanList(mContext, memberId, "75", productHoursId);
         } else if ("writing_fodder_study_success_key".equals(msg) && selPos >= 0) {
             planList.get(selPos).setChatperStatus("2");
             adapter.notifyItemChanged(selPos + 1);
-            updateType = 1;
+            updateType = UPDATE_HEAD;
             pictureWritePresenter.pwPlanList(mContext, memberId, "75", productHoursId);
         } else if ("writing_fodder_daka_success_key".equals(msg) && selPos >= 0) {
-            updateType = 1;
+            updateType = UPDATE_HEAD;
             pictureWritePresenter.pwPlanList(mContext, memberId, "75", productHoursId);
         }
     }
@@ -336,9 +369,9 @@
         // A reply with no data is ignored, so the list and header keep their old values.
         if (resData.getData() != null) {
             planDataBean = resData.getData();
-            // Only a full load replaces the rows and the period list; with updateType 1 the new
-            // planDataBean feeds the header alone.
-            if (updateType == 0) {
+            // Only a full load, with the dialog or from a pull, replaces the rows and the period
+            // list; with UPDATE_HEAD the new planDataBean feeds the header alone.
+            if (updateType != UPDATE_HEAD) {
                 planList.clear();
                 planList.addAll(planDataBean.getChapterList());
                 if (planList.size() > 0) {
@@ -362,6 +395,8 @@
             //设置头部view的数据
             setHeadData();
         }
+        // A pull ends here whether or not the reply carried data.
+        finishPullRefresh();
     }
 
     @SuppressLint("SetTextI18n")
@@ -418,16 +453,35 @@
     }
 
     /**
-     * Shared by the request starts and the replies: getDateForService sets it to 0 and
-     * onDateSynEvent sets it to 1. It stays at its last value until the next request sets it
-     * again.
-     */
-    private int updateType = 0; //0 重新加载整个列表并显示进度框，1 只更新头部数据
+     * 重新加载整个列表并显示进度框
+     */
+    private static final int UPDATE_FULL = 0;
+    /**
+     * 只更新头部数据
+     */
+    private static final int UPDATE_HEAD = 1;
+    /**
+     * 下拉刷新：重新加载整个列表，不显示进度框
+     */
+    private static final int UPDATE_PULL = 2;
+
+    /**
+     * Shared by the request starts and the replies: loadPlan sets it to UPDATE_FULL or
+     * UPDATE_PULL and onDateSynEvent sets it to UPDATE_HEAD. It stays at its last value until the
+     * next request sets it again.
+     */
+    private int updateType = UPDATE_FULL;
+
+    /**
+     * True from the moment a pull starts until finishPullRefresh closes the indicator.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public void showProgress() {
-        // The dialog appears only for full reloads; hideProgress still dismisses on every reply.
-        if (updateType == 0) {
+        // The dialog appears only for full reloads started without a pull; hideProgress still
+        // dismisses on every reply.
+        if (updateType == UPDATE_FULL) {
             showProgressDialog();
         }
     }
@@ -435,16 +489,24 @@
     @Override
     public void hideProgress() {
         dismissProgressDialog();
+        // A full load that leaves no rows, a failed first load included, shows the empty view so
+        // it can be tapped to retry. planList sets the visibility again when its reply arrives,
+        // so the order of the two callbacks does not matter.
+        if (updateType != UPDATE_HEAD && planList.isEmpty()) {
+            relEmpty.setVisibility(View.VISIBLE);
+        }
+        finishPullRefresh();
     }
 
     @Override
     public void returnMsg(String returnMsg) {
         showToast(returnMsg);
+        finishPullRefresh();
     }
 
     @Override
     public void returnMsg(int type, String returnMsg) {
-
+        finishPullRefresh();
     }
 
     @Override
